The workout test only covers a workout started with `locationEnabled` true. Nothing checks the other side of that option: that a workout started without it never asks the fused provider for the phone's position and still ends normally. If the library started requesting location for every workout, draining battery and ignoring the caller's choice, no test would notice.

I want a second case for a watch-only workout that pins this down, run with the location permission granted. It should share the pairing and stop sequence with the existing case rather than copy them.

The single test builds an `Example`, clears `ShadowPlayServices.locationCallbacks`, and grants `ACCESS_FINE_LOCATION`. It puts a simulated watch in `CRPBleClient.watchesInRange`, calls `initCRPSDK` and `pairDevice`, and settles four seconds. It then starts a workout with `JavaOnlyMap.of("type", 1, "locationEnabled", true)`. It waits until both `activity-started-v2` has fired and a location callback exists, then asserts exactly one of each. That covers the true branch of the option well. Its own comment says `locationEnabled` true is what makes the workout track the phone's position. Nothing checks that false means the opposite.

The gap matters because the easiest regression to introduce is also invisible to the current test. If the library registered a fused location callback for every workout, the existing assertions would all still pass: one callback, two polyline points, a completion event containing -23.501. The option would have silently stopped meaning anything. So I want a case that starts a workout with `locationEnabled` false and asserts that `ShadowPlayServices.locationCallbacks` stays empty.

The permission grant is important for the new case. If the grant were missing, an empty callback list would prove nothing, because the library might just be refusing for lack of permission. The new case therefore has to run with exactly the same grant. The absence of a callback can then only come from the flag. That argues for sharing the setup rather than writing a pared-down version of it.

Two obvious ways exist to share the setup. One is a JUnit `@Before` method that stores the example in a field. The other is a private helper that returns a ready `Example`, next to the existing static `fix` helper. I prefer the helper. The file already uses that style, and each test's first line then shows plainly what state it starts from. The helper does exactly what the test does today, ending after the four-second settle, and returns the example. It includes the clearing of `locationCallbacks` before `start()` and of `watchesInRange` before adding the watch. The test then reads `example.module` into its own `m`, so the lambdas passed to `example.call` keep capturing an effectively final local as they do now.

The stop sequence is the other piece both cases need. The workout must end with a watch summary in `CRPBleConnection.trainings`, a `stopActivityV2` call, and the 40-round, 300 ms poll for `activity-completed-v2`. I move that into a second helper that returns the list of completion events. The existing test then keeps its `assertEquals(1, completed.size())` and its check that the payload contains "-23.501", unchanged. The helper clears `trainings` before adding the summary, just as the inline code does, so the static list cannot carry a summary over from the other case whichever order JUnit runs them in.

The new case starts the workout with `locationEnabled` false. It waits up to 20 rounds of 500 ms for `activity-started-v2`, the same bound as the existing wait, but only on the started event. There is no callback to wait for, and waiting on one would just burn the full ten seconds. It asserts exactly one started event. It then settles one more second before checking the callback list. That grace period matters. In the enabled case, the library asks for location after the watch confirms the start. A faulty implementation would likely post the request behind that confirmation, and checking the list the instant the event appears could miss it.

After that it asserts `locationCallbacks.size()` is 0. It ends the workout through the shared stop helper and asserts exactly one completion event. A watch-only workout must still complete, and the toggle must not have broken the stop path. Finally it asserts the callback list is still empty after the stop, so a request issued while wrapping up the workout is caught as well.

Concretely, with the current lines, starting with `locationEnabled` true and settling yields `locationCallbacks.size()` of 1. That is what the existing assertion pins. With `locationEnabled` false, no test runs at all today, so a size of 1 there goes unnoticed. Under the new case, false must give 0 after the started event plus a second, and still 0 after `activity-completed-v2` arrives. A library that ignores the flag fails with "expected:<0> but was:<1>" instead of passing silently.

I deliberately leave out any assertion on the completion payload beyond its count in the new case. The test feeds no fixes, so checking that "-23.501" is absent would be trivially true and would prove nothing. I also leave history and `elevationGainInMeters` alone there. I am not sure what the stored entry carries for a watch-only workout, and an assertion built on a guess would be brittle. The existing history check on the phone-tracked workout stays where it is.

The comments have to follow the code. The comment about the permission grant says the grant must be in place before `startActivityByTypeV2` "below". Inside the helper that call is no longer below, so I reword it to say a location-enabled start is where updates are requested. The comment about the watch's summary and the twelve-second polling bound moves onto the stop helper. The header comment describes a single test ("The test initialises…"). It needs to say that each test pairs, and that a second workout without location must complete without any location callback.

Nothing outside this class changes. The helpers call only what the test already calls, in the same way: `Example`, `example.call`, `example.settle`, `example.ctx.events`, the static lists on `CRPBleClient`, `CRPBleConnection` and `ShadowPlayServices`, and `shadowOf`. No new imports are needed, because `List`, `HostReactContext`, and `assertEquals` are already imported. Both helpers declare `throws Exception` like the test method, since `call` and `settle` are probably declared to throw checked exceptions.

The existing test keeps every assertion it has: one started event, one callback, two polyline points, the -23.501 latitude in the completion payload, and the 12 m elevation gain. Only the statements that build the paired example and perform the stop move into helpers. The behaviour it exercises, including the order of clearing, starting, granting, pairing and settling, stays the same.

@@ -1,12 +1,13 @@
 /*
- * Runs a phone-tracked workout through the Example host with a paired watch. The test initialises
- * the watch SDK, pairs, and creates the native map view. It then starts a location-enabled
- * activity and plays two location fixes into the callback the library registered with the Play
- * Services location shadow. It checks that the fixes become the map's polyline, that stopping
- * emits one completion event carrying the last latitude, and that the stored history keeps the
- * altitude gained. Static lists on the shadows and SDK classes are cleared before use so entries
- * from other tests cannot leak in. Each wait loops on settle until the expected event appears or a
- * round limit is reached.
+ * Runs workouts through the Example host with a paired watch. Each test initialises the watch SDK
+ * and pairs. The first creates the native map view, then starts a location-enabled activity and
+ * plays two location fixes into the callback the library registered with the Play Services
+ * location shadow. It checks that the fixes become the map's polyline, that stopping emits one
+ * completion event carrying the last latitude, and that the stored history keeps the altitude
+ * gained. The second starts an activity with locationEnabled false while the permission is granted
+ * and checks that it completes without the library ever registering a location callback. Static
+ * lists on the shadows and SDK classes are cleared before use so entries from other tests cannot
+ * leak in. Each wait loops on settle until the expected event appears or a round limit is reached.
  */
 package com.reactlibrary.locationmanager;
 
@@ -63,14 +64,15 @@
         return location;
     }
 
-    @Test
-    public void aWorkoutsLocationPointsAreDrawnOnTheMapStoredAndSentWhenItEnds() throws Exception {
+    // Starts the example with the fine location grant in place, puts the watch in range, and lets
+    // the SDK init and the pairing complete, so each test starts from a connected watch.
+    private static Example pairedExample() throws Exception {
         // Example output goes to a null stream so the test log stays quiet.
         Example example = new Example(new PrintStream(OutputStream.nullOutputStream()));
         ShadowPlayServices.locationCallbacks.clear();
         example.start();
-        // The grant must be in place before startActivityByTypeV2 below, which is where the test
-        // expects location updates to be requested.
+        // The grant must be in place before startActivityByTypeV2, which is where a location-enabled
+        // workout is expected to request location updates.
         shadowOf(example.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         RNTechnosWareCoreModule m = example.module;
         BluetoothDevice watch = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(WATCH);
@@ -84,6 +86,26 @@
         example.call(null, () -> m.pairDevice(WATCH, "Mormaii Force"));
         // Four seconds of simulated time for the SDK init and the pairing to complete.
         example.settle(Duration.ofSeconds(4));
+        return example;
+    }
+
+    // Has the watch report a summary at stop, spanning the last minute up to now, stops the workout
+    // and returns the completion events. The other summary values are passed to the constructor as
+    // they stand.
+    private static List<HostReactContext.Event> stopWithWatchSummary(Example example) throws Exception {
+        RNTechnosWareCoreModule m = example.module;
+        CRPBleConnection.trainings.clear();
+        CRPBleConnection.trainings.add(new CRPTrainingInfo(14, 1, System.currentTimeMillis() - 60000, System.currentTimeMillis(), 60, 120, 111, 9, List.of(120, 130)));
+        example.call(null, () -> m.stopActivityV2(new JavaOnlyMap()));
+        // Polls for the completion event for up to 40 rounds of 300 ms, twelve seconds.
+        for (int i = 0; i < 40 && example.ctx.events("activity-completed-v2").isEmpty(); i++) example.settle(Duration.ofMillis(300));
+        return example.ctx.events("activity-completed-v2");
+    }
+
+    @Test
+    public void aWorkoutsLocationPointsAreDrawnOnTheMapStoredAndSentWhenItEnds() throws Exception {
+        Example example = pairedExample();
+        RNTechnosWareCoreModule m = example.module;
 
         // the JS screen shows the native map in the technos style
         ViewManager maps = null;
@@ -118,14 +140,7 @@
         assertEquals(-23.501, map.getPolyline().get(1).getPosition().latitude, 1e-9);
 
         // the watch ends the workout and sends its summary
-        CRPBleConnection.trainings.clear();
-        // Summary the watch reports at stop, spanning the last minute up to now. The other values
-        // are passed to the constructor as they stand.
-        CRPBleConnection.trainings.add(new CRPTrainingInfo(14, 1, System.currentTimeMillis() - 60000, System.currentTimeMillis(), 60, 120, 111, 9, List.of(120, 130)));
-        example.call(null, () -> m.stopActivityV2(new JavaOnlyMap()));
-        // Polls for the completion event for up to 40 rounds of 300 ms, twelve seconds.
-        for (int i = 0; i < 40 && example.ctx.events("activity-completed-v2").isEmpty(); i++) example.settle(Duration.ofMillis(300));
-        List<HostReactContext.Event> completed = example.ctx.events("activity-completed-v2");
+        List<HostReactContext.Event> completed = stopWithWatchSummary(example);
         assertEquals(1, completed.size());
         // The completion payload must include the phone's last latitude, so the phone track is
         // part of what is sent. The payload text doubles as the failure message.
@@ -140,4 +155,25 @@
         // the second gives a gain of 12.
         assertEquals(12.0, stored.getMap(stored.size() - 1).getDouble("elevationGainInMeters"), 1e-9);
     }
+
+    @Test
+    public void aWorkoutWithoutLocationNeverAsksForThePhonesPosition() throws Exception {
+        // The permission is granted here too, so an empty callback list can only come from the flag.
+        Example example = pairedExample();
+        RNTechnosWareCoreModule m = example.module;
+
+        // locationEnabled false leaves the tracking to the watch alone.
+        example.call(null, () -> m.startActivityByTypeV2(JavaOnlyMap.of("type", 1, "locationEnabled", false)));
+        for (int i = 0; i < 20 && example.ctx.events("activity-started-v2").isEmpty(); i++) example.settle(Duration.ofMillis(500));
+        assertEquals(1, example.ctx.events("activity-started-v2").size());
+        // A second's grace after the watch confirms the start, so a request posted behind the
+        // confirmation would still be caught.
+        example.settle(Duration.ofSeconds(1));
+        assertEquals(0, ShadowPlayServices.locationCallbacks.size());
+
+        // the workout still ends normally with the watch's summary alone
+        List<HostReactContext.Event> completed = stopWithWatchSummary(example);
+        assertEquals(1, completed.size());
+        assertEquals(0, ShadowPlayServices.locationCallbacks.size());
+    }
 }
